community() and loatfound() are two copies of the same twenty-line method. They build the same pageNum/pageSize/partnerId/partType request, wrap it the same way, post it and parse the reply into a ReturnCommunityBean. The only difference is the endpoint. Any fix to that request has to be made twice and can easily drift. Both should share one path, and callers should see exactly the same behaviour as today.

Today community() and loatfound() each build a HashMap with "pageNum", "pageSize", "partnerId" (taken from the staffID argument) and "partType". Each serializes it with Gson, stores the JSON in a ParamBean, and puts paramBean.toString() under "data". Each then posts through NDApi.getAPI().postContentByHttpUrlConnection and parses the reply as a ReturnCommunityBean. On a parse exception each prints the stack trace and returns null. The bodies match line for line. The URL string is the one thing that differs: communityAnnouncement.shtml for one and lostAndFound.shtml for the other. The comment in loatfound already says so. The duplication exists because each endpoint has its own copy.

I plan to move the shared body into a private static queryPosts. It takes the URL first, followed by the same four strings. community() and loatfound() keep their public signatures and reduce to a single return that passes their endpoint through. The callers in CmChlidFragment and MoreCommunityAty call these two by name with four strings, so nothing changes for them. I considered a more general helper that accepts a ready-made map, which would let myCommunity() and myLoast() use it as well. Those two, though, send "staffId" and no "partType". Folding them in would turn this into a wider restructuring of the whole service. Keeping the four key names inside one helper also means the "partnerId" quirk is documented in exactly one place. So I move that comment into the helper and keep loatfound's note that only the endpoint differs.

The behaviour has to stay byte-identical. The helper builds the same HashMap with the same four keys, so Gson produces the same JSON and the "data" value is unchanged. Null arguments still go into the map without a check, as they do now. A reply that fails to parse still gives null after printStackTrace, with no debug-flag gating, which differs from Change(). The return type stays ReturnCommunityBean. For example, community("1", "10000", "P7", "2") today posts a data value built from {pageNum:"1", pageSize:"10000", partnerId:"P7", partType:"2"} to communityAnnouncement.shtml. After the refactor, queryPosts receives that URL and those four values and posts the same payload to the same address. loatfound with the same arguments posts the same payload to lostAndFound.shtml, both before and after.

No other method needs to change. myCommunity's comment compares it with community() by key names and endpoint, and both of those still hold. myLoast's mention of the endpoint that loatfound() uses is also still true. The class header says each method builds and serializes a map, and that remains true in effect because the work now happens in the shared helper.

A test should stub the NDApi call and capture the URL and the "data" value. For the same four inputs, it should check that community() and loatfound() send identical data strings and differ only in the URL. It should also check that an unparseable reply makes either method return null rather than throw.

@@ -58,6 +58,16 @@
                                                 String pageSize,
                                                 String staffID,
                                                 String partType) {
+        return queryPosts("https://api.service.example:81/wap_web/sunPropertyAction/communityAnnouncement.shtml",
+                pageNum, pageSize, staffID, partType);
+    }
+
+    //社区公告与失物招领共用的分页查询
+    private static ReturnCommunityBean queryPosts(String url,
+                                                  String pageNum,
+                                                  String pageSize,
+                                                  String staffID,
+                                                  String partType) {
         ReturnCommunityBean bean=null;
         Map<String,String> map=new HashMap<>();
         map.put("pageNum",pageNum);
@@ -72,7 +82,7 @@
         paramBean.setparam(s);
         HashMap<Object, Object> maps = new HashMap<>();
         maps.put("data",paramBean.toString());
-        String returnJson = NDApi.getAPI().postContentByHttpUrlConnection("https://api.service.example:81/wap_web/sunPropertyAction/communityAnnouncement.shtml", maps);
+        String returnJson = NDApi.getAPI().postContentByHttpUrlConnection(url, maps);
         try{
             bean = gson.fromJson(returnJson, ReturnCommunityBean.class);
         }catch (Exception ex){
@@ -86,26 +96,9 @@
                                                 String pageSize,
                                                 String staffID,
                                                 String partType) {
-        ReturnCommunityBean bean=null;
-        Map<String,String> map=new HashMap<>();
-        map.put("pageNum",pageNum);
-        map.put("pageSize",pageSize);
         // The parameters are the same as in community(); only the endpoint differs.
-        map.put("partnerId",staffID);
-        map.put("partType",partType);
-        Gson gson=new Gson();
-        String s = gson.toJson(map);
-        ParamBean paramBean=new ParamBean();
-        paramBean.setparam(s);
-        HashMap<Object, Object> maps = new HashMap<>();
-        maps.put("data",paramBean.toString());
-        String returnJson = NDApi.getAPI().postContentByHttpUrlConnection("https://api.service.example:81/wap_web/sunPropertyAction/lostAndFound.shtml", maps);
-        try{
-            bean = gson.fromJson(returnJson, ReturnCommunityBean.class);
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-        return bean;
+        return queryPosts("https://api.service.example:81/wap_web/sunPropertyAction/lostAndFound.shtml",
+                pageNum, pageSize, staffID, partType);
     }
 
     //发布
